When the work order list is reloaded without a forced refresh, the earlier checked positions are reused as they are. The rebuilt list may now be shorter or in a different order. A stale position can then crash saving or the next check. It can also leave a group checked together with other entries, which the selection rules forbid. Earlier selections that no longer fit should be dropped.

On a load that is not forced, `loadDataList` keeps whatever `_checkedIndices` came through `createDataHolder(oldDataHolder)` and then calls `setRecords` with a freshly built and sorted `lineItemsList`. The nearby comment says so plainly: the earlier positions are kept and applied to the rebuilt list. The positions are plain integers into the records list, though. The list is rebuilt from the work order's current items, with groups first and larger entries before smaller ones, so a changed work order can shift or shrink it. Nothing checks that the carried-over positions still make sense.

Two things go wrong. The first is an out-of-range position. Say the old list had three entries with position 2 checked, and the reloaded work order yields only two entries. `isSelected` just asks the set and does not fail. But `getSelected` calls `getRecords().get(2)`, so Save throws an IndexOutOfBoundsException in `validateSelection` before the background job starts. `isGroupSelected`, reached through `canSelect` when the user checks any single item, throws the same way. The second is a position that now lands on a different kind of entry. Say the old list was a 3-item group and two singles, with singles 1 and 2 checked. A new group then sorts ahead of them, so positions 1 and 2 become a group plus a single. `canSelect` would never allow that combination, yet Save would send both.

I want the selection cleaned up right after the new records are set, inside the data holder, because only there are both the set and the records available. The holder gets a private helper. It drops every position outside `0..size-1` and clears the whole set when more than one entry is checked and one of them is a group. It iterates over a copy of the set so that removal is safe without an extra import. It reuses `isGroupSelected`, which is safe once the out-of-range positions are gone. I considered remapping the old selection to the new entries by group id, but single entries all carry group id 0. Matching them would depend on `WOItem` equality, which I cannot rely on. Dropping what no longer fits is honest and cannot send the wrong items. A selection that still fits, such as a lone single at a valid position, is kept as today.

The forced-refresh path still clears the set before this step, so it ends empty as before. The one-entry default selection places position 0 into a one-entry list, and that always survives. The helper only runs after `setRecords`, which `getRecords` needs. The comment in `loadDataList` has to say that positions that no longer fit are dropped.

Tests should cover three cases. Shrinking the list under a checked last position should leave nothing selected, so Save shows `WorkPlan_DlgMsg_ChooseSomeItems` instead of crashing. A reload that turns a two-single selection into group plus single should come back empty. An unchanged reload should keep the selection intact.

@@ -215,6 +215,23 @@
             return isGroup && _checkedIndices.isEmpty() || !isGroup && !isGroupSelected();
         }
 
+        /**
+         * Drops checked positions that no longer fit the records list, and clears the whole
+         * selection when it mixes a group with other entries, which canSelect never allows. Must
+         * run after the records are set.
+         */
+        private void retainValidSelection() {
+            final int size = getRecords().size();
+            for (Integer index : new ArrayList<Integer>(_checkedIndices)) {
+                if (index < 0 || index >= size) {
+                    _checkedIndices.remove(index);
+                }
+            }
+            if (_checkedIndices.size() > 1 && isGroupSelected()) {
+                _checkedIndices.clear();
+            }
+        }
+
         private boolean isGroupSelected() {
             for(Integer index : _checkedIndices) {
                 if(getRecords().get(index).isGroup()) {
@@ -300,12 +317,14 @@
             }
 
             // Runs after the default selection, so a forced load always ends with nothing checked.
-            // On other loads the earlier positions are kept and applied to the rebuilt list.
+            // On other loads the earlier positions are kept and applied to the rebuilt list, but
+            // positions that no longer fit it are dropped once the records are set.
             if (forceRefresh) {
                 newDataHolder._checkedIndices.clear();
             }
 
             newDataHolder.setRecords(lineItemsList);
+            newDataHolder.retainValidSelection();
             return newDataHolder;
         }
 
